The store picker adapter can show which stores are ticked, but it cannot report them. Every screen that links stores has to walk the list itself to find the checked ones. The adapter should return the currently checked stores in list order, and an empty result when nothing is chosen.

The adapter's job is choosing which stores to link. Each row's check box only mirrors `StoreBean.isCheck()`, which `onBindViewHolder` reads when it binds the row. The adapter holds the list in `stores`, set by `setStoreLis`, and `getItemCount` treats a null or empty list as zero rows. Nothing in the adapter turns that state into an answer. The activity that owns the list toggles the flags on taps. When the user confirms, it probably has to loop over the same list again to collect the checked entries. That is the adapter's own concern, and each caller would otherwise rewrite the loop.

I want one read-only query on the adapter that walks `stores` and returns a new list of the beans whose `isCheck()` is true, in their original order. I only read the flag through `isCheck()`, which the file already calls, so no setter on the bean is needed. This also keeps the header comment's promise that nothing here toggles the flag. Returning a fresh `ArrayList` rather than a view means the caller can keep or change the result without touching the adapter's list. I prefer returning beans over returning positions. Positions go stale when the list reference is replaced, while the beans carry the store data the caller needs to link.

The edge cases follow `getItemCount`. Before `setStoreLis` is called, or with a null list, the method must return an empty list rather than null or throw, matching the adapter's zero rows. An empty list or one with no checked entries also gives an empty result. The method needs `java.util.ArrayList`, so that import goes next to the existing `List` import. Existing callers are unaffected, since `setStoreLis`, `setOnItemClickListener` and the constructor stay as they are.

For example, if stores A, B and C have flags true, false and true, today the adapter offers nothing and the caller loops itself. With the new query it returns [A, C]. Before any list is set it returns an empty list. A test should pin down the order, the empty-result cases, and that the returned list is a separate object from the one passed to `setStoreLis`.

@@ -18,6 +18,7 @@
 import com.garvevel.apilistener.OnItemClickListener;
 import com.garvevel.bianligou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Returns the stores whose isCheck flag is set, in list order, as a new list. The result is
+     * empty when no list has been set or nothing is checked.
+     */
+    public List<StoreBean> getCheckedStores() {
+        List<StoreBean> checked = new ArrayList<>();
+        if (stores == null) {
+            return checked;
+        }
+        for (StoreBean bean : stores) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Caches the name text and check box once per inflated row.
      */
     class CourierStoreViewHolder extends RecyclerView.ViewHolder {
